The bank detail record only hands back its raw stored values. A screen that shows a customer where to send money must itself work out whether an account exists, make the number readable, join bank and branch, and judge the SWIFT code. An empty record looks just like a filled one.

The record should say whether it holds a payable account, and give a readable account number, bank with branch, a tidied SWIFT code with its validity and country, and one ready-to-show transfer text without blank lines or a malformed SWIFT code. Existing getters, setters and stored data stay unchanged.

The record today is a pure value holder. Each getter returns what its realmGet$ accessor returns, and each setter passes its argument to the matching realmSet$ accessor. Nothing in the class interprets a value, although every value exists for one purpose: telling someone where to transfer money.

The most awkward case is the empty record. The comment on id says it stays 0 when Company2 receives no bank detail, because the empty BankDetail it links is never filled. So a consumer gets a real object whose strings are null, and a check of the link against null does not catch it. The only hint is an id of 0, which speaks about the server's row and not about whether anyone can pay into the account.

I therefore base the payable check on the account number and the bank name. Without either of them a transfer cannot be addressed. The account holder's name, the address, the branch and the SWIFT code are useful, but a domestic transfer can often do without them, so their absence should not hide the account. The id stays out of the check: a row with an id but a blank number is still useless to a payer, and a detached record filled by hand may have no id at all.

The alternative is to put this in the presenter that already handles bank details. CompanyPresenter copies the values one by one from one object to another, so it would be a possible home. But the rules concern only this record's own values, and any second screen would need them again. Keeping them beside the accessors gives one answer everywhere.

How the values are read matters here. The class works both as a detached object and as a Realm-managed proxy, and the header explains that the proxy supplies its own realmGet$ versions to reach the stored row. Every new method has to go through those accessors, because reading the Java fields in a managed instance would risk seeing unset values. I compute the results on demand and keep none of them, so they follow the row when it changes.

That also settles the schema question. A new instance field for a formatted number or a validity flag would become a Realm column and call for a migration. The only new members with state are static constants, which Realm does not persist. The stored shape of the record is the same, and existing databases open as before.

For the account number I want groups of four, but only when the trimmed value consists entirely of the digits 0 to 9. Some banks print numbers with hyphens, spaces or letters in their own layout, and regrouping those would destroy a grouping that the payer recognises. Such a value comes back trimmed and otherwise untouched. Take "1234567890": getAccountNumber returns exactly that today and continues to, while the readable form is "1234 5678 90". For "123-456-789" the readable form is the same text. The digits must remain text throughout, since parsing them as a number would drop leading zeros.

The bank and its branch belong on one line, joined by a spaced hyphen. When one of the two is blank the other stands alone, so no stray separator appears. With both blank the result is empty, and the transfer text never reaches that line, because a blank bank name already means there is no payable account.

The SWIFT code needs the most care. People type it in lower case or with gaps, and neither changes its meaning, so the tidied form removes whitespace and converts to upper case. I use Locale.ROOT for that conversion: under a Turkish default locale a lower case i becomes a dotted capital that is no longer in A to Z, and an Indonesian code, whose country part is ID, would then fail the check for no good reason.

Validity is a question of shape only. A code has four characters for the institution, two letters for the country, two characters for the location and optionally three for the branch, which makes 8 or 11 in all. With "abcd id ja" stored, getSwiftCode returns that text as it stands; the tidied form is "ABCDIDJA", the shape is accepted and the country is "ID". With "ABCDID" stored, the tidied form has six characters, the shape is rejected and the country is empty. I do not claim that an accepted code is registered to any bank, and the comment should say so.

The transfer text puts the pieces in the order a payer needs them: holder, number, bank with branch, address, SWIFT code. It contains values only, with no labels, because wording belongs to the app's translated resources. Blank values leave no empty line. If there is no payable account the whole text is empty, so a caller can hide its view on that result alone. A freshly constructed record gives exactly this: its number is null, the payable check is false and the text is "".

A malformed SWIFT code is left out of that text rather than shown. Anyone copying it into a transfer form would have it refused at best. The raw getter still returns the stored value, so a screen that wants to point out the problem can compare the two. Setters stay permissive as well: rejecting values there would alter what CompanyPresenter can copy, and a faulty record from the server should not break loading the company.

Null handling sits in one small helper that turns null into an empty string and trims the rest, so the new methods never return null. One limit remains: trimming does not remove a non-breaking space, so a number pasted with one is treated as already formatted and left ungrouped. That is a harmless outcome and not worth extra rules.

Tests should pin down the empty record, a record with a number but a whitespace-only bank name, grouping at lengths 4, 5 and 8 so that no trailing space slips in, a number with hyphens, and a number with leading zeros. For SWIFT they should cover lengths 8, 9 and 11, a digit in the country part, and conversion under a Turkish default locale. One further test should read the same values from a managed instance, since that is the path where a direct field read would go wrong.

@@ -4,7 +4,8 @@
  * detail response. Each public getter and setter forwards to a matching realmGet$/realmSet$
  * method, which reads or writes the plain public field. When the instance is a Realm-managed
  * proxy, the proxy supplies its own realmGet$/realmSet$ versions, so the same getters and setters
- * reach the stored row instead.
+ * reach the stored row instead. The methods that check or format the account for a transfer read
+ * through the same realmGet$ methods, compute their result on each call and store nothing.
  */
 package app.model;
 
@@ -12,8 +13,17 @@
 import io.realm.app_model_BankDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 // class kelas detail bank
 public class BankDetail extends RealmObject implements app_model_BankDetailRealmProxyInterface {
+    private static final int ACCOUNT_GROUP_SIZE = 4; // jumlah digit per kelompok nomor akun
+
+    // bank (4), negara (2), lokasi (2), cabang (3, opsional)
+    private static final String SWIFT_PATTERN = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?";
+    private static final int SWIFT_COUNTRY_START = 4;
+    private static final int SWIFT_COUNTRY_END = 6;
+
     /**
      * Stays 0 when Company2 receives no bank detail from the server, because the empty BankDetail
      * it links in that case is never filled.
@@ -48,6 +58,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether money can be sent to this account: both the account number and the bank name
+     * are present. The id is not considered, so the empty record of a company without bank detail
+     * and a stored row with a blank number both give false.
+     */
+    public boolean hasAccount() {
+        return !clean(realmGet$accountNumber()).isEmpty()
+                && !clean(realmGet$bankName()).isEmpty();
+    }
+
     public String getAccountName() {
         return realmGet$accountName();
     }
@@ -64,6 +84,26 @@
         realmSet$accountNumber(accountNumber);
     }
 
+    /**
+     * Returns the account number in groups of four digits for reading. A number that holds
+     * anything but digits already has a layout of its own and is only trimmed.
+     */
+    public String formatAccountNumber() {
+        String number = clean(realmGet$accountNumber());
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public String getBankName() {
         return realmGet$bankName();
     }
@@ -88,6 +128,18 @@
         realmSet$bankBranch(bankBranch);
     }
 
+    /**
+     * Returns bank name and branch on one line, or just the one that is present.
+     */
+    public String formatBankName() {
+        String name = clean(realmGet$bankName());
+        String branch = clean(realmGet$bankBranch());
+        if (name.isEmpty() || branch.isEmpty()) {
+            return name + branch;
+        }
+        return name + " - " + branch;
+    }
+
     public String getSwiftCode() {
         return realmGet$swiftCode();
     }
@@ -96,6 +148,52 @@
         realmSet$swiftCode(swiftCode);
     }
 
+    /**
+     * Returns the SWIFT code without whitespace and in upper case. Locale.ROOT keeps the letter i
+     * inside A-Z on devices set to Turkish.
+     */
+    public String formatSwiftCode() {
+        return clean(realmGet$swiftCode()).replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks only the shape of the SWIFT code (8 or 11 characters), not whether a bank really
+     * uses it.
+     */
+    public boolean hasValidSwiftCode() {
+        return formatSwiftCode().matches(SWIFT_PATTERN);
+    }
+
+    /**
+     * Returns the two-letter country part of the SWIFT code, or an empty string when the code is
+     * missing or malformed.
+     */
+    public String swiftCountryCode() {
+        if (!hasValidSwiftCode()) {
+            return "";
+        }
+        return formatSwiftCode().substring(SWIFT_COUNTRY_START, SWIFT_COUNTRY_END);
+    }
+
+    /**
+     * Returns everything a payer needs, one value per line and without labels. Blank values and a
+     * malformed SWIFT code are left out. The text is empty when there is no account to pay into.
+     */
+    public String formatTransferDetails() {
+        if (!hasAccount()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, realmGet$accountName());
+        appendLine(text, formatAccountNumber());
+        appendLine(text, formatBankName());
+        appendLine(text, realmGet$bankAddress());
+        if (hasValidSwiftCode()) {
+            appendLine(text, formatSwiftCode());
+        }
+        return text.toString();
+    }
+
 
     /**
      * Unmanaged path: returns the Java field directly. A managed proxy overrides this accessor,
@@ -170,4 +268,20 @@
     public void realmSet$swiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
     }
+
+    // nilai null menjadi teks kosong
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        String line = clean(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
